Any database version change currently throws away every saved video resume, section and material. The three tables are dropped and rebuilt empty, so a user who upgrades the app loses all unfinished work just because the schema version moved. A downgrade is not handled at all and fails when the database is opened. Both directions of a version change should keep the stored rows. Every column that exists in both the old and the new table layout should carry over. A table should start empty only when its old rows cannot fit the new layout.

Today onUpgrade logs the two versions and, because Android only calls it when the stored version differs, always enters the `oldVersion != newVersion` branch. That branch drops TB_VIDEORESUMEMATERIALS, TB_VIDEORESUMESECTION and TB_VIDEORESUME, and then onCreate(db) rebuilds them empty. The file's own header states the consequence plainly: stored rows do not survive an upgrade. For this app that means recorded sections and their materials, including local paths and upload progress, vanish on every schema bump. The cause is not a bug in any single statement. The upgrade strategy simply has no notion of keeping data.

There is also no onDowngrade override. SQLiteOpenHelper's default onDowngrade throws an SQLiteException, so opening a database written by a newer build fails outright instead of being brought to the current layout. The comment in the constructor only mentions onUpgrade, which reflects that gap.

One option the code suggests is to write hand-made migration steps keyed on oldVersion, such as "if oldVersion < 2, ALTER TABLE ADD COLUMN …". That needs exact knowledge of each past schema, and none of it is recorded here. Any mistake in such a chain silently corrupts data. SQLite's ALTER TABLE also cannot drop or retype columns on older platforms. I prefer a generic, schema-driven approach instead. For each of the three tables, the existing table is renamed aside, the current schema is created by the unchanged onCreate, and the rows are copied back for every column present in both layouts. Finally the renamed table is dropped. This works the same for any future version and for downgrades, and onCreate stays the one place where the schema is defined.

The migration therefore lives in one private method that both onUpgrade and onDowngrade call after logging. It iterates over TB_VIDEORESUME, TB_VIDEORESUMESECTION and TB_VIDEORESUMEMATERIALS. For each table it first drops any leftover table with the backup suffix, in case something unusual left one behind. If the table exists, it renames it with ALTER TABLE … RENAME TO. Then it calls onCreate(db). The "if not exists" clauses are harmless here, because the live names are free at that point. Then, for each backup table that exists, it copies the common columns and drops the backup. Tables that never existed in the old database are just created empty, which matches today's result for them.

Deciding which columns to copy needs the column lists of both tables. I read them with PRAGMA table_info, which returns name, notnull and dflt_value for every column. Column names are matched case-insensitively, because SQLite treats them that way. videomateriallocalPath has mixed case, so comparing with toLowerCase(Locale.US) avoids a false mismatch, and the locale is fixed so that no Turkish-style lowercasing can interfere. The INSERT uses the spelling from the new table.

One real edge case is a new column that is declared not null, has no default, and does not exist in the old table, for example the retry column in TB_VIDEORESUME. Copying rows without it would fail the NOT NULL constraint on every row. When such a column appears, the copy for that table is skipped and logged, and that table starts empty, exactly as today. The other tables still keep their rows. A second, subtler case is an old column that allowed NULL but is now not null. The INSERT … SELECT then fails part way. SQLite's default ABORT resolution undoes that whole statement, so the table is left empty rather than half-filled. I catch android.database.SQLException around the copy so that the rest of the migration continues. The surrounding transaction that SQLiteOpenHelper opens stays usable, because only the failing statement is rolled back.

None of the three tables declares an integer primary key, so there is no auto-filled column that the "not null without default" rule could wrongly flag as required. If one is added later, this rule would need to treat the pk column specially. I mention that in the helper only implicitly, by basing the rule strictly on notnull and dflt_value.

To check existence inside the migration, I cannot use dbTableIsExist. It calls getReadableDatabase(), and doing that from inside onUpgrade would re-enter the helper while it is still opening. So I add a private static tableExists(SQLiteDatabase, String) that runs the same sqlite_master count query on a given database and closes its cursor in a finally block. dbTableIsExist then delegates to it with getReadableDatabase() and the trimmed name. Its observable behaviour is unchanged: null gives false, " TB_VIDEORESUME " still matches, and any exception still means false. The comment about closing the cursor outside the try becomes false, so it is rewritten to say the helper closes the cursor itself.

Column data is carried in a small private static class holding the name and a required flag. That keeps readColumns simple and avoids parallel lists. The new imports are android.database.SQLException and java.util's ArrayList, HashSet, List, Locale and Set. The backup suffix is a private constant, so the renamed tables share one name pattern. No public constant or method changes, and DATABASE_NAME and DATABASE_VERSION stay as they are. deleteDatabase is untouched.

Here is a concrete case. A stored TB_VIDEORESUMESECTION row has resumesectionid 3, videoresumeid 7 and videosectionname "开场". Under the present lines, a move from version 2 to 3 drops the table and the row is gone. Under the new lines, if version 3 only adds a nullable column to that table, the row comes back with the same eight values and NULL in the new column. If version 3 instead adds a not-null column without a default, this table starts empty, but the section's materials in TB_VIDEORESUMEMATERIALS are kept if that table's layout still fits.

For a downgrade from 3 back to 2, the present code throws when the database is opened. With the new onDowngrade, the columns that version 2 knows about are copied. Any column only version 3 had is dropped along with the backup table, because the INSERT lists only the current columns.

Comments need to follow the change. The file header now describes the data-preserving behaviour and the empty-table fallback. The constructor comment mentions onDowngrade. The onCreate comment explains that during a version change the old tables have already been renamed aside. The old onUpgrade comments about dropping in reverse order disappear with the branch they described.

A test should pin down several things. First, open a database at a lower version with known rows, then reopen it at the current version and check that the rows survive in all three tables. Second, a table whose new schema adds a required column should come back empty while the others keep their rows. Third, a downgrade should no longer throw. Fourth, no table with the backup suffix should remain in sqlite_master afterwards. Finally, dbTableIsExist should still report true for " TB_VIDEORESUME " and false for null.

@@ -1,18 +1,28 @@
 /*
  * Creates and versions a local SQLite database with three tables: video resumes, their sections,
  * and each section's materials. Rows are linked only by the values of videoresumeid and
- * resumesectionid. Any version change drops all three tables and rebuilds them empty, so stored
- * rows do not survive an upgrade. dbTableIsExist looks a name up in sqlite_master, and
+ * resumesectionid. Any version change, up or down, keeps the stored rows: each old table is
+ * renamed aside, the current schema is created, and every column present in both layouts is
+ * copied back. A table whose new layout needs a not-null column without default that the old one
+ * lacked, or whose old rows break a new constraint, starts empty. dbTableIsExist looks a name up
+ * in sqlite_master, and
  * deleteDatabase removes the whole database through the Context.
  */
 package com.zalbeza.database;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class DatabaseHelper extends SQLiteOpenHelper {
 
 	/**
@@ -35,6 +45,10 @@
 	 * 微课素材表名
 	 */
 	public static final String TABLE_VIDEORESUMEMATERIALS = "TB_VIDEORESUMEMATERIALS";
+	/**
+	 * 版本变更时旧表的临时后缀
+	 */
+	private static final String BACKUP_SUFFIX = "_BACKUP";
 
 	/**
 	 * 构造函数
@@ -42,7 +56,7 @@
 	 */
 	public DatabaseHelper(Context context) {
 		// Passing a null CursorFactory uses the default cursors; DATABASE_VERSION decides whether
-		// onUpgrade runs when the database is opened.
+		// onUpgrade or onDowngrade runs when the database is opened.
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
 
@@ -88,8 +102,9 @@
 				+ "videomaterialsize varchar(10))";  //微课素材大小
 
 		
-		// Each statement uses "if not exists", so running onCreate again from onUpgrade on an
-		// existing table raises no error.
+		// Each statement uses "if not exists", so running onCreate on an existing table raises no
+		// error; during a version change the old tables have already been renamed aside, so these
+		// statements build fresh tables with the current columns.
 		db.execSQL(createVideoResumeTableSql);
 		db.execSQL(createResumeSectionSql);
 		db.execSQL(createMaterialSql);
@@ -101,21 +116,106 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.i("DEMO", "oldVersion=" + oldVersion + ",newVersion" + newVersion);
-		// Android calls onUpgrade only when the stored version differs, so this check holds on
-		// every call; for example, moving from 1 to 2 drops all three tables.
-		if (oldVersion != newVersion) {
-			// Tables are dropped in the reverse of their creation order: materials, then sections,
-			// then video resumes.
-			final String dropvideoresumematerials = "DROP TABLE IF EXISTS " + TABLE_VIDEORESUMEMATERIALS; //删除微课素材表
-			final String dropvideoresumesection = "DROP TABLE IF EXISTS " + TABLE_VIDEORESUMESECTION; //删除微课段落表
-			final String dropvideoresume = "DROP TABLE IF EXISTS " + TABLE_VIDEORESUME; //删除微课表
-			db.execSQL(dropvideoresumematerials);
-			db.execSQL(dropvideoresumesection);
-			db.execSQL(dropvideoresume);
-		}
-		// Rebuilds the empty schema after the drops; without it the database would be left with no
-		// tables.
+		migrateKeepingRows(db);
+	}
+
+	/**
+	 * 降级数据库
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.i("DEMO", "oldVersion=" + oldVersion + ",newVersion" + newVersion);
+		migrateKeepingRows(db);
+	}
+
+	/**
+	 * 按当前结构重建表并保留旧数据
+	 */
+	private void migrateKeepingRows(SQLiteDatabase db) {
+		final String[] tables = { TABLE_VIDEORESUME, TABLE_VIDEORESUMESECTION, TABLE_VIDEORESUMEMATERIALS };
+		// 旧表改名保留
+		for (String table : tables) {
+			db.execSQL("DROP TABLE IF EXISTS " + table + BACKUP_SUFFIX);
+			if (tableExists(db, table)) {
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + BACKUP_SUFFIX);
+			}
+		}
+		// 按当前版本建表
 		onCreate(db);
+		// 复制两边都有的列, 再删除旧表
+		for (String table : tables) {
+			String backup = table + BACKUP_SUFFIX;
+			if (tableExists(db, backup)) {
+				copyCommonColumns(db, backup, table);
+				db.execSQL("DROP TABLE IF EXISTS " + backup);
+			}
+		}
+	}
+
+	/**
+	 * 把旧表中新表也有的列复制到新表
+	 */
+	private static void copyCommonColumns(SQLiteDatabase db, String fromTable, String toTable) {
+		Set<String> oldNames = new HashSet<String>();
+		for (ColumnInfo column : readColumns(db, fromTable)) {
+			oldNames.add(column.name.toLowerCase(Locale.US));
+		}
+		StringBuilder columnList = new StringBuilder();
+		for (ColumnInfo column : readColumns(db, toTable)) {
+			if (oldNames.contains(column.name.toLowerCase(Locale.US))) {
+				if (columnList.length() > 0) {
+					columnList.append(", ");
+				}
+				columnList.append(column.name);
+			} else if (column.required) {
+				// 新增的必填列没有默认值, 旧数据无法保留
+				Log.i("DEMO", toTable + " needs column " + column.name + ", old rows dropped");
+				return;
+			}
+		}
+		if (columnList.length() == 0) {
+			return;
+		}
+		try {
+			db.execSQL("INSERT INTO " + toTable + " (" + columnList + ") SELECT " + columnList + " FROM " + fromTable);
+		} catch (SQLException e) {
+			// 旧数据不满足新约束时, 该表保持为空
+			Log.i("DEMO", toTable + " rows could not be copied: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * 读取表的列信息
+	 */
+	private static List<ColumnInfo> readColumns(SQLiteDatabase db, String table) {
+		List<ColumnInfo> columns = new ArrayList<ColumnInfo>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			int notNullIndex = cursor.getColumnIndex("notnull");
+			int defaultIndex = cursor.getColumnIndex("dflt_value");
+			while (cursor.moveToNext()) {
+				boolean required = cursor.getInt(notNullIndex) == 1 && cursor.isNull(defaultIndex);
+				columns.add(new ColumnInfo(cursor.getString(nameIndex), required));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * 在给定数据库中检查表是否存在
+	 */
+	private static boolean tableExists(SQLiteDatabase db, String tableName) {
+		String sql = "select count(*) as c from sqlite_master  where type ='table' and name = ? ";
+		Cursor cursor = db.rawQuery(sql, new String[] { tableName });
+		try {
+			// count(*) always yields one row, so a result of 0 means no table by that name exists.
+			return cursor.moveToNext() && cursor.getInt(0) > 0;
+		} finally {
+			cursor.close();
+		}
 	}
 	
 	//检查表是否存在
@@ -125,33 +225,29 @@
 				return false;
 			}
 
-			Cursor cursor = null;
 			try {
-				SQLiteDatabase db = getReadableDatabase();
-				String sql = "select count(*) as c from sqlite_master  where type ='table' and name = ? ";
 				// The name is trimmed, so " TB_VIDEORESUME " still matches; a null name already
-				// returned false above.
-				cursor = db.rawQuery(sql, new String[] { tableName.trim() });
-				if (cursor.moveToNext()) {
-					// count(*) always yields one row, so a result of 0 means no table by that name
-					// exists.
-					int count = cursor.getInt(0);
-					if (count > 0) {
-						result = true;
-					}
-				}
-
+				// returned false above. tableExists closes its cursor even when the query throws.
+				result = tableExists(getReadableDatabase(), tableName.trim());
 			} catch (Exception e) {
 				// 查询失败时视为表不存在
 			}
-			// The cursor is closed outside the try, so it is also released when the query threw
-			// after the cursor was opened.
-			if (cursor != null) {
-				cursor.close();
-			}
 			return result;
 		}
 
+
+	/**
+	 * 表的列信息
+	 */
+	private static class ColumnInfo {
+		final String name;
+		final boolean required;
+
+		ColumnInfo(String name, boolean required) {
+			this.name = name;
+			this.required = required;
+		}
+	}
 
 	public static boolean deleteDatabase(Context localContext){
 		// Uses the same file name as DATABASE_NAME and returns false when no such database exists.
